Every marker on the tracking map sits below and to the right of the place it stands for. The projected pixel is used as the top-left corner of the airbase box, the radar, threat, aircraft and interceptor icons, and the dot for an inactive radar. Connecting lines and trails use the exact projected points, so they meet each marker at its corner instead of its middle. On the zoomed views this offset is large enough to misplace an object visually. Each marker should be centred on its projected position, and each line should meet markers at their centres.

The canvas projects each longitude and latitude into a pixel pair with the same linear formula. For the central-east view a point at longitude -75.5 and latitude 42 lands at (400,250). That arithmetic is correct. The problem is how the result is used once it has been computed.

Every marker is drawn with the projected pixel as its top-left corner. The airbase is `g.fillRect(x2,y2, 32, 24)`, so for the point above the green box covers x 400..432 and y 250..274. Its centre is at (416,262), sixteen pixels right and twelve pixels below the airbase's real position.

The icons do the same thing. `g.drawImage(radar,x2,y2,this)`, `g.drawImage(interceptor,x1,y1,this)` and the threat and ac images are all anchored at their top-left corner. The inactive-radar dot `g.fillOval(x2,y2,6,6)` is anchored the same way.

The lines, though, join the raw projected points. The line from aircraft 0 to an airbase, the interceptor line, the radar-to-aircraft lines and the darkGray history trail all run between exact positions. So each line touches the marker at its upper-left corner and never its middle. With the airbase at (400,250), a line from an aircraft to its upper left reaches the box at its corner. A line from an aircraft to its lower right crosses the box and ends at the opposite corner. Either way the picture suggests the site is somewhere it is not.

On the most zoomed views a degree of longitude spans roughly 89 pixels (800 over 9 degrees). The 16-pixel shift of the airbase box then looks like a misplacement of about a fifth of a degree, which is enough to misread which side of a coastline something is on.

The fix I want leaves the projection alone and moves only where each marker is drawn. The projected pixel should be the centre of what is drawn.

For the two filled shapes the sizes are fixed in the code, so the offsets are simple. The box becomes `fillRect(x2-16,y2-12,32,24)` and the dot becomes `fillOval(x2-3,y2-3,6,6)`. For the example airbase the box then covers 384..416 by 238..262, centred exactly on (400,250).

The images have no size in the code. They come from `getImage`, which returns at once and loads in the background. I add a small drawing method that asks the image for its width and height with `this` as the observer, then draws it shifted back by half of each. An icon w pixels wide and h pixels high, drawn for an aircraft at (400,250), now starts at (400-w/2, 250-h/2) instead of (400,250).

One edge case is an image that has not loaded yet. `getWidth` and `getHeight` then return -1. I treat a negative size as zero, so the icon is drawn exactly as today for that one frame. Passing `this` as the observer, both to the size queries and to `drawImage`, means the canvas gets an `imageUpdate` once the dimensions arrive. The next repaint then centres it properly. No icon is ever drawn at a wrong, large offset, and there is no exception while loading.

I considered two other approaches the code seems to invite. The first is to leave the markers where they are and shift the line endpoints to the icon corners. That would make the lines consistent with the icons, but the icons would still sit off their true positions. It would also touch every line and the trail buffer `his`, whose points should stay the true positions. The second is to shift the projection itself by half an icon. That would spoil the shared formula, whose worked example in the comment (400,250) I want to keep valid. The icons also differ in size, so no single shift would fit all of them. Centring at the drawing call is the only change that fixes every marker without touching geometry that is already right.

The places that change are as follows. The new helper goes next to `set_coordinate`. The airbase `fillRect` changes, as do the interceptor image, the radar image, the threat and ac images (one merged spot, since they are adjacent), and the inactive-radar `fillOval`. The header comment currently says objects are "placed by converting" coordinates into pixels. It is not false, but I sharpen it to say each object is centred on that pixel, since that is now the contract the drawing follows.

Several things stay as they are. Drawing order is unchanged, so the lines still go on top of the radar icon, which is drawn first. The icons still go on top of the aircraft lines, which are drawn before them. Colours, the `rflag`, `maxrange`, `minelevation` and `History` conditions, the trail logic and `mouseDown` are also untouched. `paint1` draws only the map at the origin and has no markers, so it needs nothing. The constructor signature that `show_result` uses, `new TrackCanvas(this)`, keeps working exactly as before.

For testing, the airbase case is the easiest to pin down because it needs no image. Set the central-east corners, put an airbase at (-75.5, 42), and check that the green rectangle is filled from (384,238) with size 32 by 24. Today it starts at (400,250).

For an image, a test can use a small in-memory image of known size, say 20 by 10, already fully loaded. It should confirm that the helper draws it at (x-10, y-5). A second case should confirm that an image reporting -1 for both dimensions is drawn at (x, y) unshifted. A check that the inactive radar dot's bounding box is centred on the projected radar pixel completes the set.

@@ -1,6 +1,6 @@
 /*
  * Draws a tracking display on an 800 by 500 canvas: a map image with airbases, radars, aircraft
- * and interceptors, each placed by converting its longitude and latitude into pixels against the
+ * and interceptors, each centred on the pixel obtained by converting its longitude and latitude against the
  * map's corner coordinates. Mouse clicks step through a chain of map views; each click swaps the
  * image and its corners in coords and advances flag, which selects the click regions used on the
  * next click. paint reads positions and status flags from the show_result class and instance on
@@ -71,6 +71,19 @@
      coords[1][1] = y2;
      }
 
+  /**
+   * Draws img centred on the pixel (x,y), so that lines ending at (x,y) meet the middle of the
+   * icon. Until the image has loaded its size reads as -1; it is then drawn at (x,y) for that
+   * frame, and passing this as the observer brings a repaint once the size is known.
+   */
+  void drawCentred(Graphics g, Image img, int x, int y) {
+     int w = img.getWidth(this);
+     int h = img.getHeight(this);
+     if (w < 0) w = 0;
+     if (h < 0) h = 0;
+     g.drawImage(img, x-w/2, y-h/2, this);
+     }
+
 
 
 
@@ -184,7 +197,8 @@
 		x2 = (int)Math.round(800/(coords[1][0]-coords[0][0])*(show_result.airbase_loc[i][0]-coords[0][0]));
 		y2 = 500-(int)Math.round(500/(coords[0][1]-coords[1][1])*(show_result.airbase_loc[i][1]-coords[1][1]));      
 		g.setColor(Color.green); 	
-		g.fillRect(x2,y2, 32, 24);
+		// The 32 by 24 box is centred on the airbase position, where the interceptor line ends.
+		g.fillRect(x2-16,y2-12, 32, 24);
 
 		if (smain.Interceptorflag == 1) {  
 			x1 = (int)Math.round(800/(coords[1][0]-coords[0][0])*(show_result.ac_cur_location[0][0]-coords[0][0]));
@@ -204,7 +218,7 @@
                     	 		{
 					g.setColor(Color.red);  	
 		    			g.drawLine(x1,y1,x2,y2);  	
-                    	    	    	g.drawImage(interceptor,x1,y1,this);
+                    	    	    	drawCentred(g,interceptor,x1,y1);
 		  			}
 				}
 		        }
@@ -215,7 +229,7 @@
             y2 = 500-(int)Math.round(500/(coords[0][1]-coords[1][1])*(show_result.radar_loc[i][1]-coords[1][1]));
 	    if (show_result.rflag[i] == 1) {
                 g.setColor(Color.green);
-                g.drawImage(radar,x2,y2,this);
+                drawCentred(g,radar,x2,y2);
 
                 for (int j=0; j<show_result.NUM_AC; j++) {
                     if (!((show_result.ac_cur_location[j][0] == 0) && (show_result.ac_cur_location[j][1] == 0))) {
@@ -231,9 +245,9 @@
 	    				g.drawLine(x1,y1,x2,y2);
 	    				g.setColor(Color.magenta);
                     			if (j == 0) 	
-					    	g.drawImage(threat,x1,y1,this);
-				    	else  				
-                    	    			g.drawImage(ac,x1,y1,this);
+					    	drawCentred(g,threat,x1,y1);
+				    	else
+                    	    			drawCentred(g,ac,x1,y1);
 	    				}
 
 			// The trail sits inside the radar loop, so it is redrawn once for each active radar.
@@ -268,7 +282,7 @@
 		// Radars whose rflag is not 1 appear as a small red dot instead of the icon, with no
 		// aircraft lines.
 		g.setColor(Color.red);
-   	    	g.fillOval(x2,y2,6,6);
+   	    	g.fillOval(x2-3,y2-3,6,6);
 		
                 }  
    	}
